The toggle's label is drawn at a fixed 4 px below the widget's top while the switch track is centered vertically, so the label sits above the track's midline. Long labels can also run underneath the track. The label should line up with the track and stop short of it.

Right now the label is drawn at `method_46427() + 4` no matter how tall the widget is. The track is centered with `toggleY = method_46427() + (method_25364() - trackHeight) / 2`. For a 20 px widget, the track spans y+3 to y+17, so its middle is y+10. The label's glyphs start at y+4, so their middle is about y+8, which looks high. A taller widget makes it worse: at height 24 the track moves down to y+5 and the label stays at y+4. The label is also drawn at full width starting at `method_46426()` with nothing stopping it at the track. A long message therefore renders under the rounded track and knob.

I want the label placed using the same geometry as the track, so the label drawing has to move below the `toggleX`/`toggleY` computation. For the vertical position I center the glyph height in the widget height: `(method_25364() - (font.field_2000 - 1)) / 2`. This is the usual text-centering rule with the font's trailing spacing row left out. At height 20 that gives y+6, and with a 9 px font height the glyphs cover y+6..y+14, centered at y+10 like the track. At height 24 it gives y+8, centered at y+12, again matching the track. I use the font's height field rather than a bare 8 so the value follows the font actually in use.

For overlap I clip the label with a scissor from the widget's left edge to `toggleX - 4`, for the widget's full height, and drop the scissor right after drawing the text. I chose clipping over measuring and trimming the string because the message is a text component that may carry styling, and a scissor leaves it intact. For a 150 px wide widget, `toggleX` is x+116, so the label is cut at x+112 and keeps a 4 px gap before the track.

Hover colour, track, glow and knob drawing stay as they are. The label just renders after the geometry is known instead of before it. The scissor must be disabled immediately after the text draw so the track and knob are not clipped. Checks to pin down: the label's y at heights 20 and 24, and that a message wider than the widget never shows to the right of `toggleX - 4`.

@@ -37,14 +37,20 @@
     @Override
     protected void method_48579(class_332 graphics, int mouseX, int mouseY, float delta) {
         class_327 font = class_310.method_1551().field_1772;
-        int labelColor = method_49606() ? ModernUiColors.getAccentSoft() : ModernUiColors.TEXT_DIM;
-        graphics.method_51439(font, method_25369(), method_46426(), method_46427() + 4, labelColor, false);
 
         int trackWidth = 32;
         int trackHeight = 14;
         // The 32×14 track sits 2 px in from the right edge, centered vertically.
         int toggleX = method_46426() + method_25368() - trackWidth - 2;
         int toggleY = method_46427() + (method_25364() - trackHeight) / 2;
+
+        // The label is centered vertically like the track (glyph height is the font height minus its
+        // spacing row) and clipped 4 px short of the track so long labels never run under it.
+        int labelColor = method_49606() ? ModernUiColors.getAccentSoft() : ModernUiColors.TEXT_DIM;
+        int labelY = method_46427() + (method_25364() - (font.field_2000 - 1)) / 2;
+        graphics.method_44379(method_46426(), method_46427(), toggleX - 4, method_46427() + method_25364());
+        graphics.method_51439(font, method_25369(), method_46426(), labelY, labelColor, false);
+        graphics.method_44380();
 
         if (value) {
             // The glow appears only when on. It is 2 px larger on each side and drawn before the
